getTransformationMatrix can either stretch a frame to the destination or scale it until the destination is covered, which pushes part of the image off the edge. A caller that shows the whole frame with empty bars has no matching matrix, so boxes mapped for such a view land in the wrong place. Please let callers ask for the entire image to be scaled inside the destination with its aspect ratio kept. The image should be centred for every multiple of 90 degrees, including 0. Existing calls must compile unchanged and get the same matrices as today.

Today the scaling choice in getTransformationMatrix is a single Boolean. When maintainAspectRatio is true, both axes are scaled by Math.max(scaleFactorX, scaleFactorY), so the destination is covered and the excess falls outside it. When it is false, each axis gets its own factor and the image may be distorted. Neither branch produces a letterboxed image, where the smaller factor is used and part of the destination stays empty.

A caller cannot reach that result by changing other arguments. Passing a smaller destination that already has the source's aspect ratio gives the right scale, but the caller then has to compute that size itself and add the offset of the bars afterwards. It would also have to account for the swap of width and height at 90 and 270 degrees, which this function already handles. The calculation belongs here, next to the two existing ones.

A third behaviour does not fit in a Boolean, and a second Boolean would allow combinations that mean nothing, such as fitting the whole image without keeping the aspect ratio. I therefore want an enum, ScaleMode, with STRETCH, FILL and FIT. STRETCH and FILL name what false and true mean now, and FIT is the new case. A when over the enum keeps the three scaling rules side by side, each with its own comment.

The Boolean signature has to stay. JalbevanSDKImpl calls it with true as the last argument and maps a box through the returned matrix, so both its form and its result matter. I keep that function and let it translate true to FILL and false to STRETCH before it calls an overload that takes a ScaleMode. The last parameter types differ, so overload resolution is unambiguous in Kotlin and in Java, and I give the new overload @JvmStatic as well.

Choosing the smaller factor is not enough on its own, because the position also depends on the rotation. At present the source centre is moved to the origin only when applyRotation is a non-zero multiple of 90, and the move to the destination centre happens only when applyRotation is not 0. With a rotation of 0 neither translation runs, so a scaled image stays anchored at the top left corner. For FIT that would put all the empty space on the right or at the bottom, while the same frame rotated by 90 would be centred. I want FIT to perform both translations at every rotation.

This means the first translation and the rotation can no longer share one condition. I give the existing test the name rotate, run the translation when rotate or fit is true, and call postRotate only when rotate is true. The closing translation gets the same additional fit condition. Both have to change together, because either translation alone would shift an unrotated image by half the source size or half the destination size.

Take a 640x480 source, a 300x300 destination and a rotation of 0. The factors are 0.46875 for x and 0.625 for y. With maintainAspectRatio true, the present code scales by 0.625, so the image becomes 400x300 and the source corner (640, 480) maps to (400, 300). A box whose x range is 480 to 600 maps to 300 to 375, which is entirely off the destination. FILL gives exactly these numbers after the change too. With FIT the factor is 0.46875, the image becomes 300x225, the corner (0, 0) maps to (0, 37.5) and (640, 480) maps to (300, 262.5). The same x range becomes 225 to 281.25, inside the destination.

With a rotation of 90 the input counts as 480x640, which is the example already used in the comment on the scale factors. FILL uses 0.625 and loses 100 of 400 rows. FIT uses 0.46875 and gives 225x300, so 75 columns stay empty, 37.5 on each side. That comment currently speaks of keeping the aspect ratio as if only one factor could do so. With two such modes this becomes misleading, so it should name FILL and FIT with their own numbers.

I considered centring FILL at a rotation of 0 as well, since its crop there comes only from the right or the bottom. That would change the matrix for calls that pass true today, and a view may probably be laid out to match the current anchoring. I leave it alone and state the difference in the KDoc of the new overload, so that someone choosing a mode knows about it.

Some edge cases follow from these conditions. If the oriented source size equals the destination size, no scaling runs, and for FIT at a rotation of 0 the two translations cancel out, which leaves the identity. An angle such as 45 is not applied today, and FIT does not apply it either. Because FIT always performs both translations, it still returns a centred, unrotated image for that angle. FILL and STRETCH keep their present result there, including the closing translation.

A test should map the full source rectangle through the matrix for FIT at 0, 90, 180 and 270 degrees, and check that it lies inside the destination with equal margins on opposite sides. It should also compare the Boolean overload with FILL and STRETCH for the same inputs, and pin the 400x300 result above with fixed numbers so that the existing behaviour cannot drift. Since android.graphics.Matrix does the arithmetic, such a test probably has to run on a device or against a real implementation of that class.

@@ -4,6 +4,18 @@
 import androidx.annotation.Keep
 
 object ImageUtils {
+
+    /** How an image is scaled when its size differs from the destination. */
+    enum class ScaleMode {
+        /** Scales each axis on its own to cover dst exactly, which may distort the image. */
+        STRETCH,
+
+        /** Scales both axes by the larger factor. Dst is covered, some image may fall off. */
+        FILL,
+
+        /** Scales both axes by the smaller factor. The whole image is centred inside dst. */
+        FIT
+    }
 
     fun convertYuv420ToArgb8888(
         yData: ByteArray,
@@ -40,12 +52,39 @@
         applyRotation: Int,
         maintainAspectRatio: Boolean
     ): Matrix {
+        val scaleMode = if (maintainAspectRatio) ScaleMode.FILL else ScaleMode.STRETCH
+        return getTransformationMatrix(
+            srcWidth, srcHeight, dstWidth, dstHeight, applyRotation, scaleMode
+        )
+    }
+
+    /**
+     * Returns the matrix that maps src coordinates to dst coordinates for [scaleMode].
+     *
+     * A rotation that is not a multiple of 90 is not applied. [ScaleMode.FIT] always centres the
+     * image. The other modes keep its top left corner at the origin of dst when [applyRotation]
+     * is 0.
+     */
+    @JvmStatic
+    fun getTransformationMatrix(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        applyRotation: Int,
+        scaleMode: ScaleMode
+    ): Matrix {
         val matrix = Matrix()
 
-        if (applyRotation != 0 && applyRotation % 90 == 0) {
+        val fit = scaleMode == ScaleMode.FIT
+        val rotate = applyRotation != 0 && applyRotation % 90 == 0
+
+        if (rotate || fit) {
             // Translate so center of image is at origin.
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
+        }
 
+        if (rotate) {
             // Rotate around origin.
             matrix.postRotate(applyRotation.toFloat())
         }
@@ -60,25 +99,32 @@
         // Apply scaling if necessary.
         if (inWidth != dstWidth || inHeight != dstHeight) {
             // With src 640x480 and rotation 90, the input is 480x640. For dst 300x300, x = 0.625
-            // and y = 0.46875. Keeping the aspect ratio uses 0.625, which gives 300x400, so 100
-            // rows fall outside dst.
+            // and y = 0.46875. FILL uses 0.625, which gives 300x400, so 100 rows fall outside dst.
+            // FIT uses 0.46875, which gives 225x300, so 75 columns of dst stay empty.
             val scaleFactorX = dstWidth / inWidth.toFloat()
             val scaleFactorY = dstHeight / inHeight.toFloat()
 
-            if (maintainAspectRatio) {
+            when (scaleMode) {
+                // Scale exactly to fill dst from src.
+                ScaleMode.STRETCH -> matrix.postScale(scaleFactorX, scaleFactorY)
                 // Scale by the larger factor so that dst is filled completely while
                 // maintaining the aspect ratio. Some image may fall off the edge.
-                val scaleFactor = Math.max(scaleFactorX, scaleFactorY)
-                matrix.postScale(scaleFactor, scaleFactor)
-            } else {
-                // Scale exactly to fill dst from src.
-                matrix.postScale(scaleFactorX, scaleFactorY)
+                ScaleMode.FILL -> {
+                    val scaleFactor = Math.max(scaleFactorX, scaleFactorY)
+                    matrix.postScale(scaleFactor, scaleFactor)
+                }
+                // Scale by the smaller factor so that the whole image stays inside dst while
+                // maintaining the aspect ratio. Some of dst may stay empty.
+                ScaleMode.FIT -> {
+                    val scaleFactor = Math.min(scaleFactorX, scaleFactorY)
+                    matrix.postScale(scaleFactor, scaleFactor)
+                }
             }
         }
 
         // Post operations apply in call order: centre on the origin, rotate, scale, then move to
         // the centre of dst.
-        if (applyRotation != 0) {
+        if (applyRotation != 0 || fit) {
             // Translate back from origin centered reference to destination frame.
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f)
         }
